ValentineView spells out the same avatar loading steps four times, once for the left and once for the right user in each of its two scenes. The rule for skipping a missing user or empty avatar, and the circular default_avatar styling, are repeated in full each time, so any adjustment has to be made identically in four spots or the scenes drift apart. Please have those steps and the skip rule stated only once in the class. Behaviour must stay exactly as it is, including an icon keeping its earlier image when loading is skipped.

Each of the four icons, val_left_icon, val_right_icon, scence_two_icon1 and scence_two_icon2, has its own block under its own null check. Every block fetches a ValentineUser, tests that it is not null and that its avatar is not empty, builds an ImageRequestBuilder from the avatar URL, passes default_avatar to setBorderColor and setEnterAnim, calls asCircle, and finishes with build().load3 on the icon. Compared side by side, the blocks differ in two things only: whether the user comes from getLeft or getRight, and which icon receives the image.

The cost is in maintenance rather than in a wrong result today. The comment in the first block even admits that the right side repeats the same steps. The explanation of what happens when loading is skipped also sits only in that first block, so someone reading the scence_two_icon2 code has no hint that a stale avatar can remain there. A styling change made in three blocks and forgotten in the fourth would compile cleanly and show up only as one odd-looking icon.

Since only the user and the icon vary, those become the two parameters of a private method, loadAvatar. It holds the skip condition and the request steps in their present order, and each block shrinks to one call. Private is the right visibility because nothing outside the class needs it: ChatRoomFragment works through showValentineView1, showValentineView2 and hiddenValentineView, and those keep their names and parameters.

I considered passing the avatar string instead of the user, but then each caller would still need its own null test on the user before calling getAvatar, and half of the repetition would survive. Going the other way, a method taking the whole valentine and two icons would fold left and right together as well, but it would have to deal with two icons at once and check each for null. One user and one icon is the smallest unit that is really repeated, and it reads plainly where it is called.

I leave the null checks on the icons where they are. They could move into the new method, but then getLeft or getRight would be called even when the icon is absent, which is a small difference in what runs. Keeping them in place means the getters are reached under exactly the same conditions as now, and the method can assume it has an icon to fill. The order of work stays left first, then right, in both scenes.

Take a valentine whose left user has the avatar "a.png" and whose right user is null, shown in the scene with val_left_icon. Today the first block builds a circular request for "a.png" and loads it into val_left_icon, while the second block fails its right != null test and leaves val_right_icon alone. With the shared method, the first call passes the same condition and issues the same request to the same icon, and the second call finds user null and does nothing. If val_right_icon already displayed a picture from a previous pair, it still does.

That last point is arguably surprising, and it would be tempting to reset the icon to default_avatar on the skipped path while the code is in one place. I don't do that, because it would change what people see in the room and belongs in a decision of its own. What I do is move the comment describing the behaviour onto the shared method, where it covers all four icons. The remark about the right side repeating the steps goes away, since it would no longer be true.

A test worth having would pin the pairing, because swapping two arguments is the one mistake this kind of change invites. With distinct avatars for left and right, the left one should reach val_left_icon and scence_two_icon1, and the right one val_right_icon and scence_two_icon2. A second case should pass a user with an empty avatar and confirm that the drawable already on the icon is untouched. No new import is needed, as every type the method mentions is already used in the blocks it replaces.

@@ -97,31 +97,12 @@
         }
 
         if (val_left_icon != null) {
-            SyncResult.Valentine.ValentineUser left = valentine.getLeft();
-
-            // A missing user or an empty avatar skips loading. The icon then keeps whatever image
-            // it already showed, for example an avatar from a previous pair.
-            if (left != null && !StringUtils.isEmptyOrNullStr(left.getAvatar())) {
-                // The request is styled with the default_avatar resource, made circular, then
-                // built and loaded into the icon. The right side below repeats the same steps.
-                ImageRequestBuilder request = ImageManager.loadUrl(left.getAvatar()).getStyleBuilder();
-                request.setBorderColor(R.drawable.default_avatar);
-                request.setEnterAnim(R.drawable.default_avatar);
-                request.asCircle();
-                request.build().load3(val_left_icon);
-            }
+            loadAvatar(valentine.getLeft(), val_left_icon);
         }
 
 
         if (val_right_icon != null) {
-            SyncResult.Valentine.ValentineUser right = valentine.getRight();
-            if (right != null && !StringUtils.isEmptyOrNullStr(right.getAvatar())) {
-                ImageRequestBuilder request = ImageManager.loadUrl(right.getAvatar()).getStyleBuilder();
-                request.setBorderColor(R.drawable.default_avatar);
-                request.setEnterAnim(R.drawable.default_avatar);
-                request.asCircle();
-                request.build().load3(val_right_icon);
-            }
+            loadAvatar(valentine.getRight(), val_right_icon);
         }
 
     }
@@ -145,28 +126,27 @@
         }
 
         if (scence_two_icon1 != null) {
-            SyncResult.Valentine.ValentineUser left = valentine.getLeft();
-            if (left != null && !StringUtils.isEmptyOrNullStr(left.getAvatar())) {
-                ImageRequestBuilder request = ImageManager.loadUrl(left.getAvatar()).getStyleBuilder();
-                request.setBorderColor(R.drawable.default_avatar);
-                request.setEnterAnim(R.drawable.default_avatar);
-                request.asCircle();
-                request.build().load3(scence_two_icon1);
-            }
+            loadAvatar(valentine.getLeft(), scence_two_icon1);
         }
 
         if (scence_two_icon2 != null) {
-            SyncResult.Valentine.ValentineUser right = valentine.getRight();
-            if (right != null && !StringUtils.isEmptyOrNullStr(right.getAvatar())) {
-                ImageRequestBuilder request = ImageManager.loadUrl(right.getAvatar()).getStyleBuilder();
-                request.setBorderColor(R.drawable.default_avatar);
-                request.setEnterAnim(R.drawable.default_avatar);
-                request.asCircle();
-                request.build().load3(scence_two_icon2);
-            }
+            loadAvatar(valentine.getRight(), scence_two_icon2);
         }
+    }
 
-
+    /**
+     * Loads the user's avatar into the icon as a circular image styled with the default_avatar
+     * resource. A missing user or an empty avatar skips loading. The icon then keeps whatever
+     * image it already showed, for example an avatar from a previous pair.
+     */
+    private void loadAvatar(SyncResult.Valentine.ValentineUser user, ImageView icon) {
+        if (user != null && !StringUtils.isEmptyOrNullStr(user.getAvatar())) {
+            ImageRequestBuilder request = ImageManager.loadUrl(user.getAvatar()).getStyleBuilder();
+            request.setBorderColor(R.drawable.default_avatar);
+            request.setEnterAnim(R.drawable.default_avatar);
+            request.asCircle();
+            request.build().load3(icon);
+        }
     }
 
 }
